The marketing support class repeats the same small pieces of logic in several places. The three URL getters each substitute the package name into a config template, and each spells out the placeholder and its null handling slightly differently. The two rating checks both hard-code the same library setting key. Any change to the placeholder or the rated-version rule has to be made in every copy, and it is easy to miss one. I want each rule written once. Every getter and flag must keep returning what it returns today, including null versus empty string.

The class turns config URL templates into real URLs in three places. `getMoreGamesUrl`, `getRateMyAppUrl` and `getGameUrl` each read a template from `config` and each fetch `context.getPackageName()`. Each then calls `replace("<packagename>", packageName)`. The literal "<packagename>" appears three times, and the null check on the template is written two ways. `getMoreGamesUrl` uses an if/else that assigns a local. The other two use a ternary that falls back to an empty string.

The rating side repeats itself the same way. `jni_isRateMyAppEnabled` and `jni_isRatingPromptEnabled` each ask the config for their own flag and then AND it with `!bfgSettings.getBoolean("kbfgRatingRatedCurrentVersion", false)`. A comment above the first one exists only to tell readers that the two methods read the same setting. That comment is a sign the shared rule should be named rather than copied.

These are not bugs today, because the copies agree. The risk is drift. If the placeholder changes, or the substitution needs to do more, someone has to find all three getters. If the rated-version rule gains a condition, someone has to remember that two methods depend on it. The key string is also a setting that the library stores, so it must not change value. Keeping it in one named constant makes it harder to break by accident.

For the URLs, I will add one private instance method on the class. It takes a template, returns null when the template is null, and otherwise returns the template with every placeholder replaced by `context.getPackageName()`. It keeps using `String.replace`, so every occurrence is still substituted, just as now. The placeholder text moves into a `PACKAGE_NAME_PLACEHOLDER` constant next to `LOG_TAG`. The example that now sits in the more-games comment ("store/<packagename>" with package "x.y" giving "store/x.y") moves to the helper's Javadoc, because the helper is where substitution now happens.

The getters still differ on a missing template. More games returns null, while rate-my-app and game URL return "". Native callers may rely on that difference, so I will not make them uniform. The helper returns null for a null template, which is already the right result for `getMoreGamesUrl`, so that getter just returns the helper's result. The other two turn a null result into "". I thought about a second helper that returns "" directly. For two call sites a one-line conditional at each is clearer, and it keeps the existing "native callers always get a string" comment next to the fallback it explains.

Logging stays in the getters, not in the helper, because the three log texts differ and their conditions differ. `getMoreGamesUrl` logs "More games url template: " only when the template is non-null, so it keeps that guard around its `Log.d`. `getRateMyAppUrl` and `getGameUrl` log their template unconditionally, including when it is null, and that stays so. The message texts stay character for character.

There is one small ordering change. The rate-my-app and game-URL getters now look up the package name only when a template exists, because the lookup moves inside the helper after the null check. In the more-games getter the lookup now happens after the debug log rather than before it. None of these affect the returned value.

Walking through the examples helps. Suppose the game URL template is "market://details?id=<packagename>" and the package is "x.y". Today `getGameUrl` logs the template and returns "market://details?id=x.y". With the new lines it logs the same text, the helper returns "market://details?id=x.y", which is non-null, and the getter returns it. Now suppose `config.getMoreGamesUrl()` returns null. Today `getMoreGamesUrl` skips the log and returns null. With the new lines the guard skips the log, the helper returns null, and null comes back. For `getRateMyAppUrl` with a null template, today returns "", and the new code gets null from the helper and maps it to "".

For the rating checks, I will add a private static `isCurrentVersionRated()` that returns `bfgSettings.getBoolean(RATED_CURRENT_VERSION_SETTING, false)`. The key gets its own constant with the same string value, so the stored setting is read exactly as before. Both JNI flags become `config.isXxxEnabled() && !isCurrentVersionRated()`. The config flag is still evaluated first, so the `&&` short-circuits the library read when the config disables the feature, just as it does now. The comment about both methods sharing the setting moves to the helper's Javadoc, where it is true by construction. That means no separate comment above `jni_isRateMyAppEnabled` has to be kept in sync.

I considered whether `jni_isSubscribeNewsletterEnabled` belongs in this cleanup, since it has the same "config flag and not yet done in the library" shape. It reads a different library call, `bfgSplash.getNewsletterSent()`, with no key string, and it has only one user. So it is not duplication, and folding it into a generic helper would obscure more than it saves.

The repeated `bfgManager.postRunnable(new Runnable() { ... })` blocks also caught my eye. Each one wraps a different library call, and some have their own logging or try/catch. A wrapper would only hide `postRunnable` behind another name without removing the anonymous classes, so I am leaving them alone. The two Chartboost methods mirror each other too. However, `cacheInterstitial` and `showInterstitial` are distinct calls with no common type I can pass, so sharing the location-null dispatch would need an interface for little gain.

Nothing outside the class has to change. All the touched methods keep their names, visibility and signatures, and the new members are private. `MainCocosActivity` only calls `MarketingSupport.setContext(this)`, which is untouched. Because the helper reads the `context` field at call time, it still picks up whatever the most recent `setContext` stored. The class header comment about templates getting the package name in place of "<packagename>" remains accurate.

A test should pin down the substitution itself. A template with two placeholders must have both replaced, and a template with no placeholder must come back unchanged. It should also cover the null contract per getter: null from `getMoreGamesUrl` and "" from the other two when the config returns no template. For the rating flags, a test should check that a true config flag with the rated setting true gives false, and that a false config flag gives false whatever the setting holds. Both `jni_isRateMyAppEnabled` and `jni_isRatingPromptEnabled` should be checked, so the shared helper is proven to serve both.

I will also check that the key constant's value matches the old literal exactly. A typo there would not fail to compile. It would quietly make both flags ignore a rating and follow the config flag alone.

@@ -25,6 +25,16 @@
 public class MarketingSupport {
     private static final String LOG_TAG = "MarketingSupport";
 
+    /**
+     * Placeholder in config URL templates that is replaced with the application package name.
+     */
+    private static final String PACKAGE_NAME_PLACEHOLDER = "<packagename>";
+
+    /**
+     * Library setting that records whether the user has already rated the current app version.
+     */
+    private static final String RATED_CURRENT_VERSION_SETTING = "kbfgRatingRatedCurrentVersion";
+
     //region Init & Singleton
 
     private static Context sContext = null;
@@ -82,24 +92,29 @@
     //region Implementation
 
     /**
+     * Puts the package name of the current context in place of every placeholder in the template.
+     * For example, template "store/<packagename>" with package "x.y" gives "store/x.y".
+     * A null template gives null.
+     */
+    private String fillUrlTemplate(String urlTemplate) {
+        if (urlTemplate == null) {
+            return null;
+        }
+        return urlTemplate.replace(PACKAGE_NAME_PLACEHOLDER, context.getPackageName());
+    }
+
+    /**
      * Returns a URL that should be opened when user clicks "More Games" button
      */
     public String getMoreGamesUrl() {
         String urlTemplate = config.getMoreGamesUrl();
 
-        String moreGamesUrl;
         // A missing template gives null here, while getRateMyAppUrl and getGameUrl give an empty
         // string in that case.
-        if (urlTemplate == null) {
-            moreGamesUrl = null;
-        } else {
-            String packageName = context.getPackageName();
+        if (urlTemplate != null) {
             Log.d(LOG_TAG, "More games url template: " + urlTemplate);
-            // replace substitutes every occurrence. For example, template "store/<packagename>"
-            // with package "x.y" gives "store/x.y".
-            moreGamesUrl = urlTemplate.replace("<packagename>", packageName);
-        }
-        return moreGamesUrl;
+        }
+        return fillUrlTemplate(urlTemplate);
     }
 
     public void showMoreGames() {
@@ -122,20 +137,18 @@
     }
 
     public String getRateMyAppUrl() {
-        String packageName = context.getPackageName();
-
         String urlTemplate = config.getRateMyAppUrl();
         Log.d(LOG_TAG, "Rate my app url template: " + urlTemplate);
+        String url = fillUrlTemplate(urlTemplate);
         // A null template yields "" rather than null, so native callers always get a string.
-        return (urlTemplate == null) ? "" : urlTemplate.replace("<packagename>", packageName);
+        return (url == null) ? "" : url;
     }
 
     public String getGameUrl() {
-        String packageName = context.getPackageName();
-
         String urlTemplate = config.getGameUrl();
         Log.d(LOG_TAG, "Game url template: " + urlTemplate);
-        return (urlTemplate == null) ? "" : urlTemplate.replace("<packagename>", packageName);
+        String url = fillUrlTemplate(urlTemplate);
+        return (url == null) ? "" : url;
     }
 
     public void cacheChartboostAds(String locationName) {
@@ -226,16 +239,20 @@
         });
     }
 
+    /**
+     * Both jni_isRateMyAppEnabled and jni_isRatingPromptEnabled read this library setting, so once
+     * the current version is rated, both report disabled whatever the config says.
+     */
+    private static boolean isCurrentVersionRated() {
+        return bfgSettings.getBoolean(RATED_CURRENT_VERSION_SETTING, false);
+    }
+
     public static boolean jni_isRateMyAppEnabled() {
-        // This check and jni_isRatingPromptEnabled read the same library setting, so once the
-        // current version is rated, both report disabled whatever the config says.
-        return getInstance().config.isRateMyAppEnabled()
-                && !bfgSettings.getBoolean("kbfgRatingRatedCurrentVersion", false);
+        return getInstance().config.isRateMyAppEnabled() && !isCurrentVersionRated();
     }
 
     public static boolean jni_isRatingPromptEnabled() {
-        return getInstance().config.isRatingPromptEnabled()
-                && !bfgSettings.getBoolean("kbfgRatingRatedCurrentVersion", false);
+        return getInstance().config.isRatingPromptEnabled() && !isCurrentVersionRated();
     }
 
     public static void jni_cacheChartboostAds(String locationName) {
